Paging stalls permanently when a page request fails. The scroll detector calls onLoadMore once and then waits for the item count to grow, so a request that brings no items blocks every later one until the list is reset. It also cannot be told that the last page has arrived, so it asks for one page too many.

Owners should be able to report both outcomes, even from inside onLoadMore. A failed page should be requested again under the same number, on the user's next drag or on demand, but not repeatedly during one fling. Subclasses that report nothing should page as they do now.

The detector knows only one way for a load to end: the item count becomes larger than previousTotalItemCount. When the threshold check passes, it increments currentPage, calls onLoadMore and sets loading to true. From then on, the condition starting with !loading is false, and in requests that bring nothing the growth check never sets loading back to false. A lost connection and an empty last page therefore look the same to this class, and both leave it waiting.

Take the example in the comment: 20 items, a threshold of 6 and a last visible position of 15. The sum is 21, which is greater than 20, so page 1 is requested and loading becomes true. If that request fails, the count is still 20 and previousTotalItemCount is still 20, so 20 > 20 is false and loading stays true. Scrolling to position 19 gives 25 > 20, but the check stops at !loading. The user can scroll up and down without ever triggering another request.

Calling resetState is not a usable way out for the owner. It sets currentPage to startingPageIndex and previousTotalItemCount to 0, so after a failure on page 4 the next scroll would count the existing items as a finished load and ask for page 1. That would probably append duplicates. What is missing is a way to withdraw only the outstanding request, so I add loadFailed, which decrements currentPage and clears loading. In the example, currentPage goes from 1 back to 0, and the next request is again for page 1.

Clearing loading alone is not enough. onScrolled runs many times during a fling, and near the end of the list the threshold condition holds on each of those calls. Without a connection, a request can fail almost at once, so the detector would send one request after another for as long as the list moves. I therefore keep a second flag, retryPending, which blocks the threshold check after a failure until the user starts a new drag. One gesture then causes at most one retry of a failed page.

The drag has to be observed in onScrollStateChanged and not in onScrolled. After a failure, the list often rests on its last item, and a drag towards the end then moves nothing, so there may be no onScrolled call with which to retry. The change to SCROLL_STATE_DRAGGING still arrives. The handler calls retryLoad, which clears retryPending and runs the near-end check immediately. If the user has moved away from the end in the meantime, that check requests nothing, and the ordinary scroll path asks for the page when the user comes back.

Because two callbacks now need the same check, I move the body of onScrolled into a private requestIfNearEnd and let onScrolled delegate to it. The alternative is to call onScrolled from the state handler with zero distances. However, a subclass may override onScrolled for purposes of its own, and it would then receive a scroll event that never happened. retryLoad stays public, because an owner may offer a retry button that should work without a drag.

The order of the last two statements in the threshold branch matters once failures can be reported. Today loading is set to true after onLoadMore returns. A subclass that finds itself offline may well call loadFailed from inside onLoadMore. With the present order, loading would still be false at that moment, the report would be ignored, and loading would then become true and stay true. Setting loading before the call makes a synchronous report work the same way as a later one. For a subclass that only starts an asynchronous request, the state after the branch is the same as today.

loadFailed must ignore reports that match no request. If loading is false, nothing is outstanding, so a second report for the same failure does not decrement the page twice. loading is also true at the start and after resetState, when nothing has been requested yet, but currentPage then equals startingPageIndex, so I test for that too. A late failure from a replaced list is therefore dropped as long as the new list has not requested a page itself. Once it has, the detector cannot tell the two requests apart, and cancelling the old one remains the owner's job.

The end of the data needs its own flag, because an empty last page is not a failure and should not be retried. Suppose the last page brings the count to 45. Today loading is cleared, and a last visible position of 44 gives 50 > 45, so one more page is requested for nothing. With noMoreItems, endReached blocks that request. The growth branch deliberately leaves endReached alone: the owner will usually report the end together with the last items, before the next scroll has recorded the new count.

A shrinking count needs a decision for each flag. The existing branch treats a smaller count as replaced data and restarts the page, so a retry for the old list has no meaning there, and I clear retryPending. I clear endReached only when the count reaches 0. Deleting one row from a complete list of 45 also makes the count smaller, and lifting the end mark at that point could request page 1 again. An owner who swaps in a shorter, non-empty list after reporting the end has to call resetState, which clears both flags, and the comment on noMoreItems says so.

One case stays as it is. If the count shrinks to a non-zero value while a request is outstanding, currentPage returns to the start and loading stays true, so a failure reported afterwards is ignored and the detector waits for growth. Changing that would mean tracking the request separately from the page number, which goes further than this need. Owners who show an error row should also remove it when the retry starts, since the extra row would otherwise count as growth.

Tests can drive the callbacks with a layout manager that reports chosen counts and positions. They should pin that a failure on page 1 causes no request on further onScrolled calls, and exactly one request for page 1 on the next drag. The same should hold when loadFailed is called inside onLoadMore. Further cases are a doubled failure report, a report before any request, no request after noMoreItems even when the count grows or shrinks by one row, and paging that starts again at page 1 after resetState. A subclass that reports nothing should see the same sequence of pages as before.

@@ -2,8 +2,10 @@
  * Detects when a RecyclerView has scrolled near its last item and asks a subclass to load the next
  * page through onLoadMore. Each onScrolled call reads the item count and last visible position
  * from the layout manager. It then uses the shared page, loading and previous-count fields so that
- * onLoadMore fires at most once until the item count grows. resetState returns those fields to
- * their start values when the list is replaced.
+ * onLoadMore fires at most once until the item count grows or loadFailed reports a failure. A
+ * failed page is requested again on the next drag or retryLoad call, and noMoreItems stops all
+ * requests once the last page is known. resetState returns the paging fields to their start values
+ * when the list is replaced.
  */
 package com.zenrovel.cashblock.library.widget.xrecyclerview
 
@@ -21,6 +23,12 @@
      */
     private var loading = true
     private var previousTotalItemCount = 0
+    /**
+     * True from a failed load until the next drag or retryLoad call, so that a fling near the end
+     * does not repeat a failing request on every onScrolled call.
+     */
+    private var retryPending = false
+    private var endReached = false
     /**
      * Number of items left before the end that triggers a load; the grid constructors multiply it
      * by the span count, so 3 spans gives 6.
@@ -59,6 +67,20 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        requestIfNearEnd(view)
+    }
+
+    /**
+     * Retries a failed load when a drag starts; a list resting on its last item may not move, so
+     * onScrolled alone could miss that drag.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoad(view)
+        }
+    }
+
+    private fun requestIfNearEnd(view: RecyclerView) {
         val totalItemCount = mLayoutManager.getItemCount()
         var lastVisibleItemPosition = 0
         // GridLayoutManager extends LinearLayoutManager, so its branch must stay before the linear
@@ -74,13 +96,16 @@
                 (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
 
-        // A smaller count means the data was replaced, so the page restarts; an empty list also
-        // re-arms loading so the next growth counts as a finished load.
+        // A smaller count means the data was replaced, so the page restarts and a pending retry is
+        // dropped; an empty list also re-arms loading so the next growth counts as a finished load.
+        // Only an empty list lifts endReached, as removing a row leaves a complete list complete.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
+            retryPending = false
             if (totalItemCount == 0) {
                 loading = true
+                endReached = false
             }
         }
 
@@ -89,11 +114,13 @@
             previousTotalItemCount = totalItemCount
         }
         // Example: 20 items, threshold 6 and last visible 15 give 21 > 20, so page 1 is requested
-        // and nothing more fires until the count exceeds 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // and nothing more fires until the count exceeds 20 or the load is reported as failed.
+        if (!loading && !retryPending && !endReached &&
+            (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
+            // Set before the call, so that onLoadMore itself may already call loadFailed.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -101,6 +128,38 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        retryPending = false
+        endReached = false
+    }
+
+    /**
+     * Reports that the requested page did not arrive; ignored when no request is outstanding.
+     */
+    fun loadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loading = false
+        retryPending = true
+    }
+
+    /**
+     * Requests a failed page again, at once if the list is near its end, else on scrolling there.
+     */
+    fun retryLoad(view: RecyclerView) {
+        if (retryPending) {
+            retryPending = false
+            requestIfNearEnd(view)
+        }
+    }
+
+    /**
+     * Reports that the last page is loaded. Holds until the list is empty or resetState is called,
+     * so call resetState when swapping in a shorter list.
+     */
+    fun noMoreItems() {
+        endReached = true
     }
 
     abstract fun onLoadMore(nextPage: Int, totalItemsCount: Int, view: RecyclerView)
